Several helpers in NavigationPreviewActivity carry word-for-word copies of the same calculation: the two deviation methods, the two string checksums, the two low-bit mixing loops and the two clamped grids. Each pair differs at most in one number. The layout id that onCreate shows and prepareAccount looks up is also typed out separately in each place, though the two must agree. A correction to one copy can easily miss the other. Each rule, and the layout id, should be stated once. Every public method must keep its name, parameter types and results, including for null, empty, zero and negative input.

The activity holds several pairs of static helpers that do the same work twice. observeAddress and compareDownload have identical bodies, down to the local variable names. deliverContent and sortReward are the same checksum with different starting values, 86 and 43. sortComment and copyExport are the same four-way loop with 88 in one and 59 in the other. observeCamera and decryptQueue fill the same kind of grid with 3 and 78. In every pair the real information is at most a single number, and the rest is repeated structure that a reader has to compare by eye to be sure it really matches.

The layout id is a smaller case of the same problem. prepareAccount uses 2131427846 three times, for the package, type and entry names, and onCreate passes the same number to setContentView. The comment above prepareAccount says that these are the same layout, but nothing in the code ties them together. If the screen moves to another layout and only setContentView is changed, prepareAccount goes on building a name from the old one, and its comment becomes false without anyone noticing.

The cause is simply that the varying number is written into the middle of each body, so a second variant can only exist as a second body. The remedy is to lift that number out as a parameter. I want one private method per rule, with each public method reduced to a call that supplies its own number. The public names are the ones other code may rely on, so they all stay, and the shared methods are private so that the class offers nothing new to callers.

An obvious shortcut is to have one public method of each pair call the other, for instance compareDownload returning observeAddress(samples). For the deviation pair that would even work without a parameter. I prefer not to do it, because it makes one public name the owner of the other: a later change meant only for observeAddress would leak into compareDownload. For the other three pairs it would not work anyway, since the constant has to come from somewhere. A neutral private method treats both sides equally and lets all four pairs follow one pattern.

For the deviation pair, the shared method keeps the whole present sequence: the guard that returns 0.0 for null or an empty array, the mean, the fold through TimingLogger.accumulateSquare, and the square root of the total divided by samples.length. I keep both loops and the order of the additions. Floating-point sums depend on order, so a tidier single-pass formula could shift the last digits, and this work is not meant to alter any result. The existing comment describes the calculation, so it moves to the method that performs it.

The checksum pair needs care with null. Both methods return 0 for null and not their seed, while an empty string skips the loop and returns the seed itself. The shared method therefore tests for null before it looks at the seed. With "a", deliverContent today computes 86*31 + 97 = 2763 and sortReward computes 43*31 + 97 = 1430. Afterwards the same two sums come from one loop that starts from 86 or 43, so the answers are again 2763 and 1430, with 86 and 43 for the empty string and 0 for null.

In the mixing pair the constant appears in two of the four branches: case 0 xors it in after a left shift, and the default branch xors in the round index times the constant. Case 1 and case 2 do not use it at all. Both uses must take the parameter, because leaving a literal in the default branch would go unnoticed for any input that never reaches it. The loop bound Math.max(0, ...) stays as well, so a zero or negative count returns the value untouched.

A short trace shows that both branches are covered. Starting from 0 with one round, the low bits are 0, so sortComment gives (0 << 1) ^ 88 = 88 and copyExport gives 59. Starting from 3 with two rounds, the first round takes the default branch with index 0 and leaves 3, and the second takes it again with index 1. That gives 3 ^ 88 = 91 for sortComment and 3 ^ 59 = 56 for copyExport. With the constant passed in, the same steps run on the same operands, so 88, 59, 91 and 56 all come out as before.

The first parameter of sortComment and copyExport is not final today because the loop reassigns it. Once the loop lives elsewhere, neither method assigns to it, so I mark it final like the other parameters around it. That makes no difference to a caller. In the shared method the value stays reassignable, since the loop still works on it directly.

The grids look as if they need two parameters, one for the row factor and one for the column offset. In fact each method uses the same number for both: y * 3 ^ x + 3 in one and y * 78 ^ x + 78 in the other. One parameter is enough, and it also records that the two uses belong together. The expression keeps its form, with addition binding tighter than xor, and the comment that explains this moves next to it. At y = 1, x = 2 observeCamera gives 3 ^ 5 = 6 before and after, and at y = 1, x = 0 decryptQueue gives 78 ^ 78 = 0 before and after.

Clamping belongs to the shared grid method too. Width and height are each limited to the range 0 to 32, so a request of 40 by 2 yields two rows of 32 cells, and a negative height yields an array with no rows. Since the limits are then stated once, a future change of the maximum cannot leave the two grids with different bounds. Each call still allocates a fresh array, so a caller that writes into its result affects nobody else.

For the layout I want one private constant that both prepareAccount and setContentView read. I keep the numeric value and do not swap in a field from R, because I would first have to check which layout name that number belongs to, and a wrong guess would change the screen. The tags set on the decor view in onCreate are different numbers with a different purpose, so they stay as they are.

I leave the numbers 86, 43, 88, 59, 3 and 78 as plain arguments. Each then appears in exactly one call, beside a comment that mentions it, so a named constant would only add a hop for the reader. I also do not try to merge the checksum and the mixing loop into something more general. They share the idea of a loop with a number in it and nothing more, and a method that covered both would be harder to read than the two it replaces.

A test should pin the public methods and leave the private ones alone. Useful cases are null, empty and "a" for both checksums, the inputs 0 and 3 above for both mixers together with a negative count, and both grids at an oversized width and a negative height. For the deviation pair, null, an empty array and a small sample passed to both methods should give equal results. The mixers deserve the most attention, because a value that reaches the default branch with a nonzero index is the only one that proves the constant is passed through there.

@@ -33,6 +33,9 @@
 public class NavigationPreviewActivity extends Activity {
 	private static final int[] SEED_VALUES = {35, 142, 37};
 
+	// The layout that onCreate shows and prepareAccount builds its name from.
+	private static final int PREVIEW_LAYOUT_ID = 2131427846;
+
 	/**
 	 * Only an exact zero remainder passes, so negative remainders also fail. For example, 0 gives
 	 * 0 ^ 47187 = 47187, and 47187 % 5 = 2, so the result is false.
@@ -41,11 +44,19 @@
 		return (value ^ 0xb853L) % 5L == 0L;
 	}
 
+	public static double observeAddress(final double[] samples) {
+		return populationDeviation(samples);
+	}
+
+	public static double compareDownload(final double[] samples) {
+		return populationDeviation(samples);
+	}
+
 	/**
 	 * Returns 0.0 for null or empty input. Otherwise it works out the mean, folds each sample into
 	 * an accumulator, divides by the count rather than count - 1, and takes the square root.
 	 */
-	public static double observeAddress(final double[] samples) {
+	private static double populationDeviation(final double[] samples) {
 		if (samples == null || samples.length == 0) return 0.0;
 		double sum = 0.0;
 		for (double sample : samples) sum += sample;
@@ -55,16 +66,6 @@
 		return Math.sqrt(var / samples.length);
 	}
 
-	public static double compareDownload(final double[] samples) {
-		if (samples == null || samples.length == 0) return 0.0;
-		double sum = 0.0;
-		for (double sample : samples) sum += sample;
-		double mean = sum / samples.length;
-		double var = 0.0;
-		for (double sample : samples) var = TimingLogger.accumulateSquare(sample, mean, var);
-		return Math.sqrt(var / samples.length);
-	}
-
 	/**
 	 * Reading the string backward and then reversing the builder cancels out, so the only net
 	 * effect is XOR 2 on each char in its original order. For example, "ab" becomes "c`".
@@ -83,9 +84,9 @@
 	public static String prepareAccount(final Context context) {
 		if (context == null) return "";
 		Resources resources = context.getResources();
-		String packageName = resources.getResourcePackageName(2131427846);
-		String typeName = resources.getResourceTypeName(2131427846);
-		String entryName = resources.getResourceEntryName(2131427846);
+		String packageName = resources.getResourcePackageName(PREVIEW_LAYOUT_ID);
+		String typeName = resources.getResourceTypeName(PREVIEW_LAYOUT_ID);
+		String entryName = resources.getResourceEntryName(PREVIEW_LAYOUT_ID);
 		StringBuilder builder = TimingLogger.startBuilder(packageName);
 		TimingLogger.appendSegment(new byte[]{}, new byte[]{}, builder, typeName);
 		return TimingLogger.appendEntry(new byte[]{}, new byte[]{}, builder, entryName);
@@ -183,11 +184,19 @@
 	}
 
 	public static int deliverContent(final String input) {
-		if (input == null) return 0;
-		int hash = 86;
-		for (int i = 0; i < input.length(); i++) {
-			// The seed is 86, so "a" gives 86*31 + 97 = 2763.
-			hash = hash * 31 + input.charAt(i);
+		// The seed is 86, so "a" gives 86*31 + 97 = 2763.
+		return hashChars(input, 86);
+	}
+
+	/**
+	 * Starts from the seed and, for each char in turn, multiplies by 31 and adds the char. Null
+	 * gives 0 rather than the seed, while an empty string gives the seed itself.
+	 */
+	private static int hashChars(final String text, final int seed) {
+		if (text == null) return 0;
+		int hash = seed;
+		for (int i = 0; i < text.length(); i++) {
+			hash = hash * 31 + text.charAt(i);
 		}
 		return hash;
 	}
@@ -202,20 +211,24 @@
 	}
 
 	public static int sortReward(final String key) {
-		if (key == null) return 0;
-		int hash = 43;
-		// Same scheme with seed 43, so "a" gives 43*31 + 97 = 1430.
-		for (int i = 0; i < key.length(); i++) hash = hash * 31 + key.charAt(i);
-		return hash;
-	}
-
-	public static int sortComment(int value, final int cycles) {
-		for (int i = 0; i < Math.max(0, cycles); i++) {
-			// The low two bits choose the step each round. For example, value 0 with one cycle
-			// takes case 0: (0<<1) ^ 88 = 88.
+		// Same scheme as deliverContent with seed 43, so "a" gives 43*31 + 97 = 1430.
+		return hashChars(key, 43);
+	}
+
+	public static int sortComment(final int value, final int cycles) {
+		// For example, value 0 with one cycle takes case 0: (0<<1) ^ 88 = 88.
+		return mixByLowBits(value, cycles, 88);
+	}
+
+	/**
+	 * The low two bits choose the step each round. The constant takes part only in case 0 and in
+	 * the default step. Zero or negative rounds return the value unchanged.
+	 */
+	private static int mixByLowBits(int value, final int rounds, final int constant) {
+		for (int i = 0; i < Math.max(0, rounds); i++) {
 			switch (value & 3) {
 				case 0:
-					value = (value << 1) ^ 88;
+					value = (value << 1) ^ constant;
 					break;
 				case 1:
 					value = (value >>> 1) + i;
@@ -224,7 +237,7 @@
 					value = Integer.rotateLeft(value, 3);
 					break;
 				default:
-					value ^= i * 88;
+					value ^= i * constant;
 			}
 		}
 		return value;
@@ -242,41 +255,29 @@
 	}
 
 	public static int[][] observeCamera(final int width, final int height) {
-		int w = Math.max(0, Math.min(32, width));
-		int h = Math.max(0, Math.min(32, height));
-		int[][] matrix = new int[h][w];
-		// + binds tighter than ^, so each cell is (y*3) ^ (x+3). For example, y=1, x=2 gives 3 ^ 5
-		// = 6. Both sizes are clamped to 0..32.
-		for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) matrix[y][x] = y * 3 ^ x + 3;
-		return matrix;
-	}
-
-	public static int copyExport(int value, final int rounds) {
-		for (int i = 0; i < Math.max(0, rounds); i++) {
-			// Same four-way step as sortComment, but the constant is 59.
-			switch (value & 3) {
-				case 0:
-					value = (value << 1) ^ 59;
-					break;
-				case 1:
-					value = (value >>> 1) + i;
-					break;
-				case 2:
-					value = Integer.rotateLeft(value, 3);
-					break;
-				default:
-					value ^= i * 59;
-			}
-		}
-		return value;
+		// Each cell is (y*3) ^ (x+3). For example, y=1, x=2 gives 3 ^ 5 = 6.
+		return buildXorGrid(width, height, 3);
+	}
+
+	public static int copyExport(final int value, final int rounds) {
+		// Same four-way step as sortComment, but the constant is 59.
+		return mixByLowBits(value, rounds, 59);
 	}
 
 	public static int[][] decryptQueue(final int width, final int height) {
+		// Each cell is (y*78) ^ (x+78). For example, y=1, x=0 gives 78 ^ 78 = 0.
+		return buildXorGrid(width, height, 78);
+	}
+
+	/**
+	 * Both sizes are clamped to 0..32. The step serves as the row factor and as the column offset.
+	 */
+	private static int[][] buildXorGrid(final int width, final int height, final int step) {
 		int w = Math.max(0, Math.min(32, width));
 		int h = Math.max(0, Math.min(32, height));
 		int[][] table = new int[h][w];
-		// Each cell is (y*78) ^ (x+78). For example, y=1, x=0 gives 78 ^ 78 = 0.
-		for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) table[y][x] = y * 78 ^ x + 78;
+		// + binds tighter than ^, so each cell is (y*step) ^ (x+step).
+		for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) table[y][x] = y * step ^ x + step;
 		return table;
 	}
 
@@ -290,7 +291,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(2131427846);
+		setContentView(PREVIEW_LAYOUT_ID);
 		getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		getWindow().getDecorView().setTag(Integer.valueOf(2131623946));
 		// A View holds a single untagged tag, so this call replaces the tag set just before it.
